The text editing dialog only knows its content id, path and workspace name when the page it was opened from supplies them. Opened from any other page it reports null for all three, and the setters for these values just throw UnsupportedOperationException. Code that knows where the text belongs therefore cannot tell the dialog.

Let callers set the location, either value by value or taken over in one step from another object that carries one, and let them withdraw it again. A location that was set must never be mixed with the opening page's values. Dialogs for which nothing is set must behave as today.

The page implements IDirectAccessInfo, so anything that holds it may ask for a content id, a content path and a workspace name. Today each of the three getters answers in the same way: if the response page is itself an IDirectAccessInfo, the question is passed on to it, and otherwise the answer is null. The page holds no location of its own.

The setters exist as public methods, but each one only builds a message and throws UnsupportedOperationException. The comment in setContentId says why: the location is only ever taken from the response page. That rule is fine as long as the opening page knows where the text lives. It fails when the opening page is an administrative page or a plain form, where the code behind a button may know the content perfectly well and has no means of passing it on.

Two concrete cases show the gap. Say the response page does not implement IDirectAccessInfo and the caller knows the text belongs to path "/docs/a" in workspace "default". Under the present lines getContentPath() gives null, and setContentPath("/docs/a") throws with the text "This operation is not supported for the EditableTextPage". With the new behaviour, after setContentPath("/docs/a") and setWorkspaceName("default"), the getters return "/docs/a" and "default", and getContentId() returns null because nobody gave an id.

The second case is more delicate. The response page does implement the interface and answers id "42", path "/docs/a" and workspace "default", but the dialog edits a text from "/docs/b". If I let every getter fall back on its own, setContentPath("/docs/b") would leave the page reporting id "42" together with path "/docs/b", which are two different pieces of content. A consumer that prefers the id would then resolve the wrong one without any sign of trouble.

So I treat the location as a whole. As soon as one of the three values is set, the response page is no longer consulted for any of them. In the second case the page then reports path "/docs/b", id null and workspace null. A null is an answer these getters already give today, so consumers have to cope with it anyway, whereas a mixed location is something they could not detect. The price is that a caller who sets only the path also has to supply the workspace, and the setter comments have to say so.

To decide whether a location is set I check whether any of the three fields is non-null, and I do without a separate flag. This gives null a natural meaning: a caller who sets all values back to null returns the page to the response page's answers. A flag would have to be kept in step in every setter and would raise the question of how to reset it. The one thing lost is the ability to say "explicitly no location" while the response page has one, and I see no use for that in this dialog.

Setting three values by hand is clumsy when the caller already holds an IDirectAccessInfo, for example a panel or another page. For this I add setLocation, which takes such an object and copies its values, or takes null to withdraw the location. It fits the whole-location rule well, because it replaces all three values together and leaves nothing behind from an earlier call.

setLocation copies strings and does not keep a reference to the object. A Wicket page is serialized between requests, and holding on to an arbitrary IDirectAccessInfo would drag it into the page's state, or fail if it is not serializable. Copying also fixes the location at the moment of the call, which is what I want for a dialog: the text being edited does not move because some other component changes its mind.

There is one trap in the copying. The object handed in may get its answers from this very page, either because it is this page or because it is another dialog opened from it. If I assigned the id first and then asked for the path, isLocationSet() would already be true and the path would come back as null. With the "42", "/docs/a", "default" page from above, setLocation(this) would end up with only "42". Reading all three values into locals before assigning any of them avoids this, and the page ends up with the full location.

The response page lookup is currently written out three times with the same condition. Since every getter gets a second branch now, I move the lookup into one private helper that returns the response page as an IDirectAccessInfo, or null. The explicit null check in the old condition is not needed there, since instanceof is already false for null. For a page without a set location the three getters therefore give exactly the values they give now.

Existing callers are not affected. The code that opens the dialog constructs it with the text model and getPage(), in one place as an anonymous subclass, and the constructor keeps its signature. The setters keep their names and parameter types, and the only difference for someone who calls them is that the call now works. Code that relied on the exception would notice, but that seems improbable, as the exception carried no information beyond "not supported".

Timing deserves a remark. The setters can only be used once the constructor has returned, so anything that reads the location during construction still sees the response page's values. The panels inside the dialog probably ask for it later, when they are built for display or rendered, but whether any of them reads it early still has to be checked. The advice to callers is simple: set the location directly after creating the page and before handing it over as the response.

The comments have to follow the code. The header comment states that the setters always throw, the one in setContentId gives the old rule as a reason, and the one in getContentId describes the response page as the only source. All three become false, so I reword or replace them and state the whole-location rule where a caller will meet it, on each setter as well as on the fields.

A test should pin down five things: without a set location the getters return the response page's values, or null if it has none; after setting only a path, the id and workspace are null even though the response page would supply them; setLocation takes over all three values and replaces earlier ones; setLocation(null) brings the response page back; and setLocation with the page itself keeps the complete location. The last one guards the read-before-assign order, which a later tidy-up could otherwise easily undo.

@@ -3,8 +3,9 @@
  * a preview and a formatting help. The editor and preview tabs both get the model from getModel(),
  * so they work on the same text. The page's own onSubmit does nothing, and leaving the dialog goes
  * through the OK action, which calls activateResponse(). Content id, path and workspace name are
- * read from the response page when it implements IDirectAccessInfo, and the matching setters
- * always throw UnsupportedOperationException.
+ * read from the response page when it implements IDirectAccessInfo, unless a location has been set
+ * on this page. A set location counts as a whole: while at least one of the three values is set,
+ * none of them is read from the response page.
  */
 package dlab.web.text;
 
@@ -31,6 +32,22 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Content id set on this page. The three location values belong together: as soon as one of
+	 * them is not null, the response page is not asked for any of them.
+	 */
+	private String contentId;
+
+	/**
+	 * Content path set on this page, see {@link #contentId}.
+	 */
+	private String contentPath;
+
+	/**
+	 * Workspace name set on this page, see {@link #contentId}.
+	 */
+	private String workspaceName;
+
 	public EditableTextPage(final IModel<String> model, final Page responsePage) {
 		super(model, responsePage);
 		init();
@@ -94,21 +111,23 @@
 
 	@Override
 	public String getContentId() {
-		// Location data comes from the page the editor was opened from. If that page is not an
-		// IDirectAccessInfo, null is returned, and the same rule holds for the path and the
-		// workspace name below.
-		if (getResponsePage() != null && getResponsePage() instanceof IDirectAccessInfo) {
-			return ((IDirectAccessInfo) getResponsePage()).getContentId();
-		}
-		return null;
+		// A location set on this page wins. Otherwise the location data comes from the page the
+		// editor was opened from, and if that page is not an IDirectAccessInfo, null is returned.
+		// The same rule holds for the path and the workspace name below.
+		if (isLocationSet()) {
+			return contentId;
+		}
+		final IDirectAccessInfo _source = getResponseLocation();
+		return _source == null ? null : _source.getContentId();
 	}
 
 	@Override
 	public String getContentPath() {
-		if (getResponsePage() != null && getResponsePage() instanceof IDirectAccessInfo) {
-			return ((IDirectAccessInfo) getResponsePage()).getContentPath();
-		}
-		return null;
+		if (isLocationSet()) {
+			return contentPath;
+		}
+		final IDirectAccessInfo _source = getResponseLocation();
+		return _source == null ? null : _source.getContentPath();
 	}
 
 	/**
@@ -137,8 +156,21 @@
 
 	@Override
 	public String getWorkspaceName() {
-		if (getResponsePage() != null && getResponsePage() instanceof IDirectAccessInfo) {
-			return ((IDirectAccessInfo) getResponsePage()).getWorkspaceName();
+		if (isLocationSet()) {
+			return workspaceName;
+		}
+		final IDirectAccessInfo _source = getResponseLocation();
+		return _source == null ? null : _source.getWorkspaceName();
+	}
+
+	/**
+	 * Returns the response page as provider of the location.
+	 * 
+	 * @return the response page or null, if it does not provide a location
+	 */
+	private IDirectAccessInfo getResponseLocation() {
+		if (getResponsePage() instanceof IDirectAccessInfo) {
+			return (IDirectAccessInfo) getResponsePage();
 		}
 		return null;
 	}
@@ -168,21 +200,59 @@
 		addDialogAction(_ok);
 	}
 
+	/**
+	 * Checks whether a location has been set on this page.
+	 * 
+	 * @return true, if at least one of the location values is set
+	 */
+	private boolean isLocationSet() {
+		return contentId != null || contentPath != null || workspaceName != null;
+	}
+
 	@Override
 	public void onSubmit() {
 		// do nothing
 	}
 
+	/**
+	 * Sets the id of the content the text belongs to. While any location value is set, the response
+	 * page is not asked for the others, so path and workspace name should be set as well if they are
+	 * needed.
+	 * 
+	 * @param contentId
+	 *            the content id or null to unset it
+	 */
 	public void setContentId(String contentId) {
-		// The location is only ever taken from the response page, so it cannot be set on this
-		// page; setContentPath and setWorkspaceName follow the same rule.
-		throw new UnsupportedOperationException(new StringBuilder("This operation is not supported for the ").append(
-				EditableTextPage.class.getSimpleName()).toString());
-	}
-
+		this.contentId = contentId;
+	}
+
+	/**
+	 * Sets the path of the content the text belongs to. The rule described for
+	 * {@link #setContentId(String)} applies.
+	 * 
+	 * @param contentPath
+	 *            the content path or null to unset it
+	 */
 	public void setContentPath(String contentPath) {
-		throw new UnsupportedOperationException(new StringBuilder("This operation is not supported for the ").append(
-				EditableTextPage.class.getSimpleName()).toString());
+		this.contentPath = contentPath;
+	}
+
+	/**
+	 * Takes over content id, content path and workspace name from the given object and replaces all
+	 * values set before. The values are copied, later changes of the object have no effect here.
+	 * 
+	 * @param location
+	 *            the provider of the location or null to use the location of the response page again
+	 */
+	public void setLocation(final IDirectAccessInfo location) {
+		// Read everything before the first assignment: the given object may get its values from
+		// this page, whose getters change their source as soon as one value is set.
+		final String _contentId = location == null ? null : location.getContentId();
+		final String _contentPath = location == null ? null : location.getContentPath();
+		final String _workspaceName = location == null ? null : location.getWorkspaceName();
+		setContentId(_contentId);
+		setContentPath(_contentPath);
+		setWorkspaceName(_workspaceName);
 	}
 
 	/**
@@ -194,9 +264,15 @@
 		getModel().setObject(object);
 	}
 
+	/**
+	 * Sets the name of the workspace that holds the content. The rule described for
+	 * {@link #setContentId(String)} applies.
+	 * 
+	 * @param workspaceName
+	 *            the workspace name or null to unset it
+	 */
 	public void setWorkspaceName(String workspaceName) {
-		throw new UnsupportedOperationException(new StringBuilder("This operation is not supported for the ").append(
-				EditableTextPage.class.getSimpleName()).toString());
+		this.workspaceName = workspaceName;
 	}
 
 }
